When cloning an element from the diagram fails, the cleanup is unreliable. For a model error, the user is told about the failure while the half-done transaction is still open and the edit session is still disabled. If the transaction never began, one is aborted anyway, which could discard work this command does not own. A Java Error leaves the transaction open altogether. A failed clone should undo exactly what it started, whatever the failure, and put the edit session back before the error is reported. Successful clones must behave as they do now.

The command disables the edit session, begins a transaction, performs the clone, refreshes the editor pane and commits. Every Exception thrown inside the try lands in one of two catch blocks, and those two disagree. The ModelException branch calls ErrorReporter.report first and transaction.abortTransaction second, while the general Exception branch does the reverse. Only the finally block after them restores the session, so in both branches the report runs while the session is still disabled.

The order matters because reporting is the one step here that probably involves the user. If report opens a dialog, the program may keep handling events while a half-finished clone sits in an open transaction. If report itself throws in the ModelException branch, abortTransaction is never reached. Whether report really blocks still has to be checked in ErrorReporter, but the command should not depend on the answer.

The second fault is that beginTransaction sits inside the same try as the work. When it throws, the catch blocks call abortTransaction although this command opened nothing. The transaction object comes from the project context, so it is probably shared, and a begin that is refused because another operation is already active would end with that operation being aborted. The third fault is coverage: an Error such as StackOverflowError matches neither catch, so the session is restored but the transaction stays open.

Swapping the two lines in the ModelException branch would cure only part of the first symptom. I prefer to separate the concerns: a private method, cloneInTransaction, owns the transaction, and execute owns the session and the reporting. In the new method a local flag, open, becomes true right after beginTransaction returns and false right after commit returns, and a finally block aborts only while it is true. That one rule covers checked exceptions, runtime exceptions and Errors alike. In execute, an inner try with a finally restores the session, and the catches sit outside it, so by the time report runs both the rollback and the restore have happened.

Take a commit that throws ModelException with the session enabled beforehand. Under the present lines the sequence is report, abortTransaction, setEnabled(true). Under the new lines it is abortTransaction, setEnabled(true), report. Now take a beginTransaction that throws ModelException. At present that gives report, abortTransaction, setEnabled(true); afterwards it gives setEnabled(true), report, with no abort at all. A StackOverflowError raised during the clone now aborts the transaction, restores the session and still propagates out of execute, since neither catch accepts it.

I keep both catch blocks even though they now look alike. ErrorReporter may have a separate overload for ModelException, and merging them could silently change which one is chosen. The new method declares throws Exception, which keeps both catches legal whatever checked exceptions the calls declare. The refresh stays before the commit, because the comment there states that it happens inside the transaction and moving it would alter the successful path. Whether the pane follows the model back after an abort is a separate question that I leave alone.

One edge changes visibly. If abortTransaction itself throws, that exception currently escapes execute; now it is caught and reported, and it replaces the failure that triggered the abort. For a ModelException that means the first error is no longer reported in this double-failure case. I accept that, since a failed rollback is the more serious news, and the session is still restored because its finally encloses the whole call. I also assume that a beginTransaction which throws leaves nothing open, which is worth confirming in ModelTransaction.

A test should record the order of calls on the transaction, the session and the reporter. It should pin down that a failing clone or commit aborts once and restores the session before the report, that a failing begin never aborts, that an Error aborts and propagates, and that a successful run commits without aborting. Each case is worth running with the session initially disabled too, since the restored value must be the saved one and not simply true.

@@ -2,7 +2,8 @@
  * Clones the model element behind the one selected rectangular presentation and places the copy 10
  * units right of and below the original's top-left corner. CloneModelCommand builds the clone from
  * a ReferenceCommandFactory that uses the default reference kind. All of it runs inside one
- * project transaction, with the view's edit session disabled for the duration.
+ * project transaction, with the view's edit session disabled for the duration. If it fails, the
+ * transaction is rolled back and the session restored before the error is reported.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -60,12 +61,35 @@
         Point2D point = getPasteLocation((RectPresentation) presentation);
         ModelTransaction transaction = ProjectHolder.context.getProjectContext().transaction;
         EditSession session = view.getEditContext().getSession();
-        // The session's previous enabled state is saved here and restored in finally, so it
-        // returns to what it was whether the clone succeeds or fails.
+        // The session's previous enabled state is saved here and restored in the inner finally, so
+        // it returns to what it was whether the clone succeeds or fails, and does so before any
+        // error is reported.
         boolean b = session.isEnabled();
         session.setEnabled(false);
         try {
+            try {
+                cloneInTransaction(view, dgm, presentation, point, transaction);
+            } finally {
+                session.setEnabled(b);
+            }
+        } catch (ModelException e1) {
+            ErrorReporter.report(e1);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Clones the presentation's model inside a transaction of its own. Any failure after the
+     * transaction has begun rolls it back and is passed on to the caller.
+     */
+    private void cloneInTransaction(DiagramView view, Diagram dgm, Presentation presentation,
+            Point2D point, ModelTransaction transaction) throws Exception {
+        // Stays false when beginTransaction fails, so a transaction not begun here is never aborted.
+        boolean open = false;
+        try {
             transaction.beginTransaction();
+            open = true;
             EditingDomain domain = transaction.getDomain();
 
             List<Presentation> targets = new ArrayList<Presentation>();
@@ -80,14 +104,11 @@
             // The editor pane is refreshed before the commit, while still inside the transaction.
             view.getEditorPane().refresh();
             transaction.commit();
-        } catch (ModelException e1) {
-            ErrorReporter.report(e1);
-            transaction.abortTransaction();
-        } catch (Exception e) {
-            transaction.abortTransaction();
-            ErrorReporter.report(e);
+            open = false;
         } finally {
-            session.setEnabled(b);
+            if (open) {
+                transaction.abortTransaction();
+            }
         }
     }
 
